When galley equipment systems are saved, the code check gives messages that are hard to act on, and it misses some cases. It never says which records lack a code, repeats the same "not unique" text for every further duplicate, accepts a blank code as set, and treats codes differing only in surrounding spaces as different.

Blank codes should count as missing, and surrounding spaces should be ignored in the comparison. Each repeated code should be reported once. Every message should give the number of affected records and their descriptions, naming at most five and counting the rest. Stored values must stay untouched.

The check in validateInsert walks the row nodes of the table model and keeps two pieces of state: a set of the codes seen so far and a boolean that turns false once some row has a null code. That is enough to decide whether the table is acceptable, but too little to tell the user what to correct. By the time a message is built, the only thing left to put into it is the code itself, or nothing at all.

The missing-code side shows this most clearly. A row with a null code flips the flag and is skipped, and after the loop one fixed sentence asks the user to ensure all codes are set. With one such row among many, the user has to search the table. The flag cannot say how many rows are affected or which ones, so better wording alone does not help; the loop has to collect more.

The duplicate side has the opposite fault. The message is created inside the loop each time a code is already in the set, so three rows with code A give the same sentence twice. The second copy adds nothing, and the number of copies is one less than the number of rows involved, which is an odd thing to expect a user to work out.

There is also a gap in what counts as a code. Only null is treated as missing, so an empty string or a few spaces goes into the set like any other value. A single blank code therefore passes the check, and two identical blank ones give a "not unique" message with no readable code in it. Whether clearing the text field leaves null or an empty string probably depends on the field and its node, and the check should not hang on that detail.

Surrounding spaces cause a similar slip. The set compares strings exactly, so "A" and "A " are two codes to the program while looking like one on screen. I want the comparison to work on trimmed text. I stop there and keep it case sensitive: "a" and "A" are visibly different, and rejecting that pair could block a table somebody filled in deliberately.

My approach is to collect first and report afterwards. One map goes from the trimmed code to the descriptions of the rows that carry it, and one list holds the descriptions of rows without a code. Once the loop ends, every map entry with more than one row becomes one message, and a non-empty list becomes one message. I could keep the set and add a second set of codes already reported, which would cure the repetition, but at the second occurrence the description of the first row would already be lost. Grouping solves both problems with one structure.

I use a LinkedHashMap because the messages should come out in a predictable order. A plain HashMap would list repeated codes in whatever order the hashing yields. With insertion order they follow the first appearance of each code in the model. That differs slightly from today, where a message appears at the position of the second occurrence: for codes A, B, B, A the present loop reports B before A, and the new one reports A before B. The missing-code message still comes last.

To identify rows I choose the description over a row number. The order of the child nodes is probably not guaranteed to match what the user sees if the table is sorted, and a wrong row number is worse than none. The description is a field the user typed and can recognise. It may be null or blank as well, so such rows are counted at the end of the text as being without description, and they are never silently dropped.

Take four rows as an example: code "A" with description "Trolley", code "A " with "Oven", code "A" with no description, and an empty code with "Cart". Under the present lines the first three rows yield a single "Code A is not unique.", because "A " is added as a separate code, and the empty code is added to the set without complaint. Under the new lines the result is "Code A is not unique. It is used by 3 entries: Trolley, Oven, 1 without description." followed by "Ensure all Codes are set. Missing for 1 entry: Cart."

A large table with many gaps could produce a very long sentence, so I limit the named descriptions to five through a constant. If eight described rows have no code, the message gives the total of 8 entries, names the first five and ends with "3 more". The total is always the full number, and rows without a description are counted separately from the shortened ones, so the parts add up to the total.

Both kinds of text need the same cleaning, so one small helper turns a node value into trimmed text, or null when nothing is left. It uses toString where the present code casts the code value to String. For strings the two are equivalent, and it spares me assuming the type of the description, which this check has not read until now. The trimmed text is used only for comparing and for the messages. Nothing is written back to the nodes, so a lone "A " passes and keeps its space.

The surroundings need little. The set imports give way to the map imports, and the file comment, which speaks of missing or repeated codes only, has to mention blanks, trimming and descriptions. Both helpers are private and static since they touch no panel or table state. The constructor is unchanged, so the module that passes itself in when it sets this insert carries on as before. All messages remain fatal, and the beginning of each one keeps its present wording; anything that compares the complete text would notice the extension, which I consider unlikely but worth a check.

One consequence deserves to be stated plainly: a table that passes today can fail afterwards. If existing records include a blank code, or two codes that differ only by a trailing space, the next save through this screen is stopped until they are corrected. That is the intention, and it is the reason the messages have to name the records, since otherwise the stricter rule would leave the user more puzzled than before.

A test should pin down a table with distinct codes giving an empty list, three rows sharing a code giving exactly one message with the count 3, and "A" against "A " counting as a repeat while "A" against "a" does not. It should also cover null, empty and space-only codes landing together in one missing-code message, and the step from five to six described rows, where "1 more" first appears. Finally, it should confirm that the node values are the same after the check as before it.

@@ -4,8 +4,9 @@
  * checks the whole table before saving. The details panel binds its two text fields to child nodes
  * of the selected row in setNode, and stays disabled until that binding has happened. The inner
  * layout stacks the two fields vertically using the table's cell padding. validateInsert walks
- * every row node in the table model and turns missing or repeated codes into fatal validation
- * messages.
+ * every row node in the table model, treats blank codes as missing and ignores surrounding spaces
+ * when it compares codes. Each repeated code, and the set of rows without a code, becomes one
+ * fatal validation message that names the affected rows by their descriptions.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -31,14 +32,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GalleyEquipmentSystemConfig extends MasterDataInsert<GalleyEquipmentSystemComplete> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of descriptions a validation message names before it only counts the remaining rows.
+	 */
+	private static final int MAX_NAMED_ROWS = 5;
 	
 	public GalleyEquipmentSystemConfig(MasterDataModule module) {
 		super(module);
@@ -66,6 +72,51 @@
 	@Override
 	public String getInsertName() {
 		return "Galley Equipment System";
+	}
+	
+	/**
+	 * Returns the text of a node value without surrounding spaces, or null if no text is left. The
+	 * node itself is not changed.
+	 */
+	private static String getTrimmedTextOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Describes rows for a validation message, e.g. "3 entries: Trolley, Oven, 1 without
+	 * description". A null element stands for a row that has no description.
+	 */
+	private static String describeAffectedRows(List<String> descriptions) {
+		List<String> parts = new ArrayList<>();
+		int described = 0;
+		for (String description : descriptions) {
+			if (description == null) {
+				continue;
+			}
+			if (described < MAX_NAMED_ROWS) {
+				parts.add(description);
+			}
+			described++;
+		}
+		if (described > MAX_NAMED_ROWS) {
+			parts.add((described - MAX_NAMED_ROWS) + " more");
+		}
+		if (described < descriptions.size()) {
+			parts.add((descriptions.size() - described) + " without description");
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(descriptions.size()).append(descriptions.size() == 1 ? " entry" : " entries");
+		String separator = ": ";
+		for (String part : parts) {
+			text.append(separator).append(part);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -203,29 +254,37 @@
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
 		Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<>();
-		boolean codeSet = true;
+		// Maps each trimmed code to the descriptions of its rows. The insertion order keeps the
+		// messages in the order in which the codes first appear.
+		Map<String, List<String>> descriptionsByCode = new LinkedHashMap<>();
+		List<String> descriptionsWithoutCode = new ArrayList<>();
 		while (it.hasNext()) {
 			Node node = it.next();
-			// A row with a null code is not added to the set, so it never counts as a duplicate.
-			// However many rows lack a code, only the single message after the loop is produced.
-			if (node.getChildNamed(GalleyEquipmentSystemComplete_.code).getValue() == null) {
-				codeSet = false;
+			String code = getTrimmedTextOrNull(node.getChildNamed(GalleyEquipmentSystemComplete_.code).getValue());
+			String description =
+				getTrimmedTextOrNull(node.getChildNamed(GalleyEquipmentSystemComplete_.description).getValue());
+			// A row with a missing or blank code never counts as a duplicate.
+			if (code == null) {
+				descriptionsWithoutCode.add(description);
 				continue;
 			}
-			// A repeated code is not added again. Three rows coded A therefore produce two "not
-			// unique" messages.
-			if (codes.contains(node.getChildNamed(GalleyEquipmentSystemComplete_.code).getValue())) {
+			List<String> descriptions = descriptionsByCode.get(code);
+			if (descriptions == null) {
+				descriptions = new ArrayList<>();
+				descriptionsByCode.put(code, descriptions);
+			}
+			descriptions.add(description);
+		}
+		// One message per repeated code, however many rows share it.
+		for (Map.Entry<String, List<String>> entry : descriptionsByCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-					+ node.getChildNamed(GalleyEquipmentSystemComplete_.code).getValue() + " is not unique."));
-				continue;
-			}
-			// Code values are cast to String here, so the code child must hold a String.
-			codes.add((String) node.getChildNamed(GalleyEquipmentSystemComplete_.code).getValue());
-		}
-		if (!codeSet) {
+					+ entry.getKey() + " is not unique. It is used by " + describeAffectedRows(entry.getValue()) + "."));
+			}
+		}
+		if (!descriptionsWithoutCode.isEmpty()) {
 			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-				"Ensure all Codes are set"));
+				"Ensure all Codes are set. Missing for " + describeAffectedRows(descriptionsWithoutCode) + "."));
 		}
 		return validationObjects;
 	}
